The five clock checks, checkElapsed, verifyDrift, inspectTimer, auditClock and watchClockJump, can contradict themselves. Each sorts the clock into moved back, stood still or moved forward, but the backwards test and the equality test look at different instants. A clock that ticks or steps between the two tests can land in a branch that no single comparison supports. Each check should reach its verdict from one consistent pair of times, so that exactly the matching outcome is reported. The printed texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

All five methods share one shape. They store a first reading in t0, then ask whether System.currentTimeMillis() is less than t0, and if it is not, they call System.currentTimeMillis() again to ask whether it equals t0. Whatever fails both tests falls into the final else. The chain reads like an ordinary three-way comparison of two numbers, but it is really two comparisons against two different numbers, with only t0 in common.

The cause of the trouble is that the less-than test throws its reading away. By the time the equality test runs, the value that failed the first test is gone and a fresh one takes its place. The final else is therefore not "later than t0". It only means that the second reading is not before t0 and the third is not equal to t0, which is a weaker and stranger statement. The comment on checkElapsed is open about this, since it spells out a third reading and gives an example with three numbers.

An ordinary tick is enough to show it. Suppose the readings are 500, 500 and 501. Today 500 < 500 is false, the next call returns 501, 501 == 500 is false, and the final branch prints. The first pair says the clock stands still, yet the method takes the branch for a clock that has moved on. With one stored second reading, t0 is 500 and t1 is 500, so the equality branch prints and the later tick plays no part.

A backwards step is worse. Take 500, 500 and 499. The less-than test fails on the second reading, the equality test fails on the third, and the final branch prints although no reading is later than t0 and one is earlier. Under the new lines the pair is 500 and 500, so the equality branch is taken. For 500, 501 and 500 the present code chooses equality although the clock has been seen to advance, whereas the pair 500 and 501 goes to the final branch. These methods exist to look at clock movement, so misfiling exactly the jumpy cases is the wrong failure to have.

The remedy is to take a second local, t1, straight after t0, and make both tests use it. For any two long values exactly one of t1 < t0, t1 == t0 and t1 > t0 holds, so the else branch finally means what a reader assumes. The second reading still happens right after the first, as it does now, so the interval being judged is the same one that the less-than test judges today. Only the extra reading on the path to the equality test disappears.

I consider folding the five bodies into one helper that receives the three texts, since they are alike. The snag is that the StringDecoder.decode calls would then run as arguments before any branch is chosen, so all three would execute where only one does now. That alters how often another class is called for no benefit to this problem. A helper that returns only the comparison result would avoid that, but it would do no more than Long.compare and leave a less direct chain in every method. Keeping the if chain in place, with each decode call inside its own branch, is the smaller risk.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock set backwards would no longer show up in the first branch. The methods compare wall-clock values on purpose, as the inspectTimer comment about a clock stepping backwards makes plain. The source stays System.currentTimeMillis(); only the number of readings becomes fixed at two.

Three method comments become false and have to move with the code. The one on checkElapsed describes a third comparison, the one on verifyDrift says the outcome depends on three readings, and the one on inspectTimer explains that a third reading is taken only when the first test fails. The header also speaks of three-reading comparisons. It mentions ClockGuard as offering the same kinds of helpers, so that class probably has a similar pattern; that still has to be checked separately. I also lay the five bodies out over several lines, because the point of the change is that t1 appears in both tests, and that is hard to see in one very long line.

For callers, the signatures stay public void with no parameters, and every path still prints one decoded line. What they can notice is which branch runs when the clock changes between the second and what used to be the third reading. The calls inside the three branches are written identically, so the printed line by itself is a poor witness of the branch taken, and I leave those calls untouched.

A test should pin that each of the five methods returns normally and prints exactly one line. Pinning the branch itself needs control over the clock, which a static call to System.currentTimeMillis() does not offer without extra tooling, and I do not want to widen the public surface just for that. The pairs worth reasoning through in review are 500 with 499, 500 with 500, and 500 with 501, which select the first, second and final branch respectively, whatever the clock does afterwards.

@@ -1,7 +1,7 @@
 /*
  * Offers the same kinds of stateless helpers as ClockGuard under other names: static printers,
- * getters returning a new Date for the current instant, empty counting loops, three-reading
- * comparisons of System.currentTimeMillis, and methods that end by throwing a RuntimeException.
+ * getters returning a new Date for the current instant, empty counting loops, comparisons of two
+ * System.currentTimeMillis readings, and methods that end by throwing a RuntimeException.
  * With no fields, calls neither depend on nor affect each other and need no particular order.
  */
 package com.torsania.timing6;
@@ -33,11 +33,17 @@
     public void raiseAlarm() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getElapsedTime() { return new Date(); }
     /**
-     * Takes three separate clock readings; the less-than branch needs the second to precede t0,
-     * the equality branch compares a third, and for readings 500, 501, 502 the final branch
+     * Takes exactly two clock readings, t0 and then t1, and picks the branch from that pair alone:
+     * t1 before t0, t1 equal to t0, or t1 after t0. For readings 500 and 501 the final branch
      * prints.
      */
-    public void checkElapsed() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void checkElapsed() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     /**
      * The empty loop counts i to 10 and does nothing else, so it gives no dependable delay.
      */
@@ -49,10 +55,16 @@
     public void throwTrap() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void signalFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Same structure as checkElapsed, so the message printed depends on three readings taken in
+     * Same structure as checkElapsed, so the branch taken depends only on two readings taken in
      * quick succession.
      */
-    public void verifyDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void verifyDrift() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     public Date getPollTime() { return new Date(); }
     public void escalateError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void waitLonger() { for (int i = 0; i < 10; i++); }
@@ -73,16 +85,34 @@
     public Date getLogTime() { return new Date(); }
     public Date getTaskTime() { return new Date(); }
     /**
-     * A clock stepping backwards between t0 and the second reading selects the first branch
-     * whatever happens next, since the third reading is taken only when the first test fails.
+     * A clock stepping backwards to before t0 by the time t1 is read selects the first branch; a
+     * tick or step after t1 has been read no longer affects the call.
      */
-    public void inspectTimer() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void inspectTimer() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     public Date getJobTime() { return new Date(); }
     public void stallBriefly() { for (int i = 0; i < 10; i++); }
     public Date getQueueTime() { return new Date(); }
     public void panicStop() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void auditClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
-    public void watchClockJump() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+    public void auditClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
+    public void watchClockJump() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (t1 == t0) { System.out.println(StringDecoder.decode("", "")); }
+        else { System.out.println(StringDecoder.decode("", "")); }
+    }
     public Date getIdleTime() { return new Date(); }
     /**
      * The counter is a local, so concurrent calls of this or the other wait loops do not interact.
